When a line ends in a carriage return, as text pasted with Windows line endings does, the caret and the reported width of the line's last glyph are wrong. A trailing '\n' is treated as taking no room, but a trailing '\r' is measured like an ordinary glyph. It falls back to a space's width or, in masked mode, the mask glyph's width, so the caret sits one glyph too far right. Every way of measuring a line's end should treat '\r' like '\n'. The several copies of this measuring rule should also stop drifting apart.

Four methods measure the width of a line's last glyph: lastCharWidth, trailingWidth, endWidth and lineWidth. They share one shape. An empty range gives 0. Otherwise the glyph at endIndex * 497458919 - 1 is fetched. A '\n' gives 0, and isLineBreak selects the code-42 advance. After that comes the glyph's own advance, and an advance of zero falls back to the code-32 advance, tripled for '\t'. lastCharWidth wraps this in a try and throws on the empty and newline branches unless its check is 721917749. The other three have no check and no try.

The problem is the newline test. It compares only against '\n'. A '\r' at the end of a line takes the remaining branches. In masked mode isLineBreak is true and the result is buffer.font.advances[42]. Otherwise the result is advances[13], and that is probably zero in a font that gives control characters no advance, so the zero fallback applies and the code-32 advance comes back. Either way a carriage return, which should be invisible, is given the width of a visible glyph. lastCharPosition, caretPositionOf, startPosition, endPosition and lastPosition all add lastCharWidth(721917749) to the last glyph's xPos, so the caret inherits the error.

Take a line "ab\r" in which the '\r' sits at xPos 40 and the code-32 advance is 4, with no mask. Today lastCharWidth gives 4, and the caret lands at x 44. After the fix the '\r' gives 0 and the caret lands at x 40, right after the 'b', where it would be for "ab\n". For a line "ab\n" nothing moves. Both today and after the fix the width is 0 and the caret x equals the newline glyph's xPos.

The obvious fix is to add "|| glyph.character == '\r'" to each of the four tests. It would work, but it leaves the rule written out four times. The doc on trailingWidth already says it gives the same result as lastCharWidth, as do endWidth and lineWidth, and that claim holds only while four copies are kept in step by hand. Since this fix has to touch all four anyway, I would rather put the per-glyph part in one place. The new method, endGlyphWidth, takes the already fetched glyph and the isLineBreak check value. It returns 0 for '\n' or '\r', the code-42 advance when isLineBreak says so, and otherwise the advance with the space and tab fallback.

I keep the glyph fetch in each caller on purpose. Each method passes its own byte to glyphAt (-17, 64, -21 and 89), and each passes its own short to isLineBreak (26166, 27282, 3563, 9656). Those values probably feed the same kind of argument checks as this file's own check parameters. Passing them through unchanged means every call sees exactly the arguments it sees today. All four shorts are above 128, so isLineBreak never throws for them, in the helper or before.

I considered making the three check-free methods simply return lastCharWidth(721917749). That changes which glyphAt byte they use, and it routes their exceptions through ExceptionWrapper.wrap with the "ru.af(" tag where today they propagate bare. That is a visible difference for any caller that catches exceptions, so I avoid it.

lastCharWidth keeps its own newline branch, because that branch carries the check-driven throw. I widen it to '\r' as well, so a check other than 721917749 throws on a trailing carriage return just as it does on a trailing newline. Every caller of lastCharWidth in this file and elsewhere in the program passes 721917749, so nothing that works today starts throwing. In its else branch lastCharWidth hands the glyph to endGlyphWidth. The helper's own line-break test then never succeeds from there, which is harmless. The helper is called inside lastCharWidth's try, so any exception from it is still wrapped with "ru.af(".

The doc comment on lastCharWidth has to follow. It says a trailing '\n' gives 0 and names "the empty and newline branches". I change that to name '\r' too and to describe the branch as the line-break branch. The trailingWidth comment stays true as written. The "tabs are three spaces wide" remark moves into the helper with the code it explains. The helper gets a short doc of its own, stating the rule and that check goes to isLineBreak.

Edge cases are few. An empty range still returns 0, or throws in lastCharWidth for a bad check, before any glyph is fetched. In masked mode a trailing '\n' already returned 0 before the mask test, and a trailing '\r' now does the same, so masked and unmasked fields agree on line ends. A '\r' in the middle of a line is untouched, since only the last glyph is measured here. Tabs and glyphs with real advances give the same widths as before.

A test should build a line ending in '\r' with a known code-32 advance and assert that lastCharWidth(721917749), trailingWidth, endWidth and lineWidth all return 0. It should also assert that lastCharPosition gives the '\r' glyph's own scaled xPos as x. The same should hold with the mask mode set to 2. For regression, lines ending in '\n', '\t' with a code-32 advance of 4 (width 12), and an ordinary glyph should keep their current widths. lastCharWidth with a check other than 721917749 on a trailing '\r' should now throw, wrapped.

@@ -157,10 +157,10 @@
 	}
 
 	/**
-	 * An empty range or a trailing '\n' gives 0, and isLineBreak selects the advance of character
-	 * code 42. Otherwise the glyph's own advance is used, and an advance of zero falls back to the
-	 * code-32 advance, tripled for '\t': with a code-32 advance of 4, a tab counts as 12. Only a
-	 * check of 721917749 avoids a throw on the empty and newline branches.
+	 * An empty range or a trailing '\n' or '\r' gives 0, and isLineBreak selects the advance of
+	 * character code 42. Otherwise the glyph's own advance is used, and an advance of zero falls
+	 * back to the code-32 advance, tripled for '\t': with a code-32 advance of 4, a tab counts as
+	 * 12. Only a check of 721917749 avoids a throw on the empty and line-break branches.
 	 */
 	int lastCharWidth(int check) {
 		try {
@@ -170,24 +170,37 @@
 				return 0;
 			} else {
 				Glyph glyph = buffer.glyphAt(497458919 * endIndex - 1, (byte) -17);
-				if (glyph.character == '\n') {
+				if (glyph.character == '\n' || glyph.character == '\r') {
 					if (check != 721917749)
 						throw new IllegalStateException();
 					return 0;
-				} else if (isLineBreak(glyph, (short) 26166)) {
-					return buffer.font.advances[42];
 				} else {
-					int width = buffer.font.advances[glyph.character];
-					if (0 == width) {
-						// tabs are three spaces wide, other unknown glyphs one space
-						return glyph.character == '\t' ? buffer.font.advances[32] * 3 : buffer.font.advances[32];
-					} else {
-						return width;
-					}
+					return endGlyphWidth(glyph, (short) 26166);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ru.af(" + ')');
+		}
+	}
+
+	/**
+	 * Width of the glyph that ends a line: a line break ('\n' or '\r') takes no room, isLineBreak
+	 * selects the code-42 advance, and an advance of zero falls back to the code-32 advance,
+	 * tripled for '\t'. check is passed on to isLineBreak.
+	 */
+	int endGlyphWidth(Glyph glyph, short check) {
+		if (glyph.character == '\n' || glyph.character == '\r') {
+			return 0;
+		} else if (isLineBreak(glyph, check)) {
+			return buffer.font.advances[42];
+		} else {
+			int width = buffer.font.advances[glyph.character];
+			if (0 == width) {
+				// tabs are three spaces wide, other unknown glyphs one space
+				return glyph.character == '\t' ? buffer.font.advances[32] * 3 : buffer.font.advances[32];
+			} else {
+				return width;
+			}
 		}
 	}
 
@@ -375,19 +388,7 @@
 		if (isEmptyChecked(this, (byte) 8)) {
 			return 0;
 		} else {
-			Glyph glyph = buffer.glyphAt(497458919 * endIndex - 1, (byte) 64);
-			if (glyph.character == '\n') {
-				return 0;
-			} else if (isLineBreak(glyph, (short) 27282)) {
-				return buffer.font.advances[42];
-			} else {
-				int width = buffer.font.advances[glyph.character];
-				if (0 == width) {
-					return glyph.character == '\t' ? buffer.font.advances[32] * 3 : buffer.font.advances[32];
-				} else {
-					return width;
-				}
-			}
+			return endGlyphWidth(buffer.glyphAt(497458919 * endIndex - 1, (byte) 64), (short) 27282);
 		}
 	}
 
@@ -395,19 +396,7 @@
 		if (isEmptyChecked(this, (byte) 8)) {
 			return 0;
 		} else {
-			Glyph glyph = buffer.glyphAt(497458919 * endIndex - 1, (byte) -21);
-			if (glyph.character == '\n') {
-				return 0;
-			} else if (isLineBreak(glyph, (short) 3563)) {
-				return buffer.font.advances[42];
-			} else {
-				int width = buffer.font.advances[glyph.character];
-				if (0 == width) {
-					return glyph.character == '\t' ? buffer.font.advances[32] * 3 : buffer.font.advances[32];
-				} else {
-					return width;
-				}
-			}
+			return endGlyphWidth(buffer.glyphAt(497458919 * endIndex - 1, (byte) -21), (short) 3563);
 		}
 	}
 
@@ -485,19 +474,7 @@
 		if (isEmptyChecked(this, (byte) 8)) {
 			return 0;
 		} else {
-			Glyph glyph = buffer.glyphAt(497458919 * endIndex - 1, (byte) 89);
-			if (glyph.character == '\n') {
-				return 0;
-			} else if (isLineBreak(glyph, (short) 9656)) {
-				return buffer.font.advances[42];
-			} else {
-				int width = buffer.font.advances[glyph.character];
-				if (0 == width) {
-					return glyph.character == '\t' ? buffer.font.advances[32] * 3 : buffer.font.advances[32];
-				} else {
-					return width;
-				}
-			}
+			return endGlyphWidth(buffer.glyphAt(497458919 * endIndex - 1, (byte) 89), (short) 9656);
 		}
 	}
 
